A long document preview opens as one continuous page. There is no overview of its sections and no quick way to reach one, so a reader has to scroll past everything else, which is tedious on a phone.

A previewed document with at least three non-blank headings should start with a folded list labelled "Contents". Its entries should follow the heading levels, and tapping one should jump to that heading. Headings that already have an id keep it, so existing links into the document still work. Documents with fewer headings should show no list and keep their body as it is today.

Today `document` is a single expression, `head + clean(body) + tail`. Whatever the cleaning step returns goes straight between the fixed opening and closing markup. The headings survive as elements, but nothing uses them for navigation, and a heading without an id cannot be the target of a link. The need therefore has two halves: a list of the headings, and an anchor on each of them.

I build the list from the cleaned body rather than from the raw one. `cleanTag` lowercases tag names, so a heading pattern that runs afterwards only has to deal with lowercase `h1` to `h6`. It also means the list only ever mentions headings that are really on the page. `clean` itself keeps its result, because it answers a different question, and anyone who calls it directly should not suddenly receive navigation markup.

The page's policy is `default-src 'none'` with inline styles and data images allowed, so a script-driven outline is out of the question and should stay so. A `details` element with a `summary` folds and unfolds without any script, and plain fragment links do the jumping. `links` already accepts targets that start with `#`, so links inside the page are an established idea here. Whether the host view follows fragment links inside the preview is probably fine, but it still has to be checked on a device.

The list is folded at first. An open one could push the beginning of a long document off the first screen, and many word-processor files already carry their own table of contents. Folded, it costs one line for the reader who does not want it.

I set the minimum at three headings. With one or two, the list would say little more than the first screen does. Below that limit `withContents` returns the cleaned content itself, not the copy with ids in it, so short documents keep their body character for character. The only difference on such a page is that the shared `style` string has a few more rules, for `details`, `summary` and `nav`, which have nothing to apply to there.

Take the body `<h1>Plan</h1><p>a</p><h2>Costs</h2><h3>Staff &amp; rent</h3>`. Under the present code the page body is exactly that text. Under the new code the three headings get the ids `contents-1`, `contents-2` and `contents-3`, and the folded list comes first. In it, Plan contains Costs, and Costs contains `Staff &amp; rent`, with the entity still escaped once. If the `h3` is taken out, only two headings remain, and the body is the same as today.

Nesting needs some care because real documents skip levels. A flat list with an indent computed from the level number would leave odd gaps when an `h3` directly follows an `h1`. Instead, `contentsList` takes a heading, treats the following run of deeper headings as its children, and calls itself for that run. For the levels 1, 3, 2 this puts both the 3 and the 2 directly below the 1. A document that starts at `h2` simply has its list start there. The recursion can go no deeper than six levels, since each call only receives headings of a strictly greater level.

A heading may already have an id, and other links in the document may point at it. In that case I reuse the id and return the heading untouched. Only a heading without a usable id gets a generated one. Generated ids must not collide with ids that the document brings along, so the prefix starts as `contents-` and grows by another hyphen for as long as some id in the content starts with it. A document that already has `id="contents-2"` therefore gets `contents--1` and so on.

The entry text is the heading's inner markup reduced to plain text. The existing `tag` pattern does the stripping, which also removes inner links, so no link ends up nested in the entry's own link. A `br` becomes a space; otherwise `Part 1<br>Intro` would read as "Part 1Intro". A literal `<` that remains afterwards is written as `&lt;`, so an entry always stays plain text. A footnote marker inside a heading keeps its characters in the entry, which I accept, because dropping all superscripts would also damage something like a squared unit.

Some headings have no text at all, for example one that holds only a picture. An entry for it would be an empty link that nobody can see or tap, so such a heading is neither listed nor counted towards the three, and it stays in the body as it is.

Finding the headings and giving them ids happens in one `replace` pass. Two separate passes would have to agree on the numbering and on which headings are skipped, and a single pass cannot get those out of step. It also avoids repeated insertions into a string that may hold large inline images. The signature of `document` does not change: the preview code passes it the converter's HTML and uses the returned page, and that call keeps compiling. The label is the fixed English word "Contents"; if the app is translated, it would later have to come from the caller.

Tests should pin down the example above, including the nesting and the matching ids. They should also show that a body with two headings is still placed unchanged between the opening and closing markup. Further cases worth having are a heading with its own id, a document that already uses `contents-1` as an id, the skipped level, the `br` inside a heading, and a picture-only heading that does not count. One more should confirm that `clean` returns no contents list, however many headings it is given.

@@ -5,10 +5,14 @@
  *
  * This is an allowlist: only the tags and attributes named here survive,
  * and the finished page carries a restrictive Content-Security-Policy.
+ *
+ * A page with enough headings starts with a folded contents list, built from
+ * the cleaned body, that links to each heading.
  */
 object DocxHtml {
 
-  fun document(body: String): String = head + clean(body) + tail
+  /** The finished page for [body], with a contents list if it has enough headings. */
+  fun document(body: String): String = head + withContents(clean(body)) + tail
 
   /** Removes dropped elements with their content, then reduces every
    * remaining tag to an allowed one with allowed attributes, or to nothing. */
@@ -37,6 +41,11 @@
 
   private val tag = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
 
+  // Matches headings in cleaned HTML, where tag names are lowercase.
+  private val heading = Regex("<(h[1-6])([^>]*)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+  private val whitespace = Regex("\\s+")
+
   private fun cleanTag(match: MatchResult): CharSequence {
     val name = match.groupValues[2].lowercase()
     if (name !in tags) return ""
@@ -48,6 +57,9 @@
     attribute.findAll(raw).mapNotNull(::attributeText).joinToString("")
 
   private val attribute = Regex("([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?")
+
+  // A non-empty id in the attributes of a cleaned tag.
+  private val idAttribute = Regex(" id=\"([^\"]+)\"")
 
   private val links = listOf("https://", "http://", "mailto:", "tel:", "#")
 
@@ -83,6 +95,51 @@
     }
   }
 
+  private class Heading(val level: Int, val id: String, val text: String)
+
+  // With fewer headings a contents list is not worth its space.
+  private const val minHeadings = 3
+
+  /** Puts a contents list before the cleaned [content] and gives every listed
+   * heading an id; content with too few headings is returned as it is. */
+  private fun withContents(content: String): String {
+    // Generated ids must not meet an id the document already uses.
+    val prefix = generateSequence("contents-") { "$it-" }.first { " id=\"$it" !in content }
+    val headings = mutableListOf<Heading>()
+    val anchored = heading.replace(content) { match ->
+      val (name, rest, inner) = match.destructured
+      val text = plainText(inner)
+      if (text.isEmpty()) return@replace match.value
+      val ownId = idAttribute.find(rest)?.groupValues?.get(1)
+      val id = ownId ?: "$prefix${headings.size + 1}"
+      headings += Heading(name.drop(1).toInt(), id, text)
+      if (ownId != null) match.value else "<$name id=\"$id\"$rest>$inner</$name>"
+    }
+    if (headings.size < minHeadings) return content
+    return contentsHead + contentsList(headings) + contentsTail + anchored
+  }
+
+  /** Nests each run of deeper headings below the heading it follows. */
+  private fun contentsList(headings: List<Heading>): String {
+    val items = StringBuilder()
+    var rest = headings
+    while (rest.isNotEmpty()) {
+      val first = rest.first()
+      val below = rest.drop(1).takeWhile { it.level > first.level }
+      items.append("<li><a href=\"#${first.id}\">${first.text}</a>")
+      if (below.isNotEmpty()) items.append(contentsList(below))
+      items.append("</li>")
+      rest = rest.drop(1 + below.size)
+    }
+    return "<ul>$items</ul>"
+  }
+
+  private fun plainText(inner: String): String =
+    tag.replace(inner) { if (it.groupValues[2] == "br") " " else "" }
+      .replace("<", "&lt;")
+      .replace(whitespace, " ")
+      .trim()
+
   /** The shown page may load nothing but inline data images and inline styles. */
   private const val policy =
     "default-src 'none'; img-src data:; style-src 'unsafe-inline'"
@@ -93,7 +150,11 @@
     "img{max-width:100%;height:auto}" +
     "table{border-collapse:collapse;max-width:100%}" +
     "td,th{border:1px solid GrayText;padding:.25rem .5rem;vertical-align:top}" +
-    "a{color:LinkText}"
+    "a{color:LinkText}" +
+    "details{margin-bottom:1.25rem;padding:.5rem .75rem;border:1px solid GrayText}" +
+    "summary{cursor:pointer;font-weight:600}" +
+    "nav ul{margin:0;padding-left:1.25rem;list-style:none}" +
+    "nav li{margin:.25rem 0}"
 
   private const val head =
     "<!doctype html><html><head>" +
@@ -103,5 +164,10 @@
       "<style>$style</style>" +
       "</head><body>"
 
+  // Folds without a script, which the policy would not run.
+  private const val contentsHead = "<details><summary>Contents</summary><nav>"
+
+  private const val contentsTail = "</nav></details>"
+
   private const val tail = "</body></html>"
 }
